Several of the news tests would still pass if the behaviour they are named for were broken. The user-agent test expects the theme that comes first in its rule and holds all the weight, page 2 is only ever asked for after page 1, relevant items are checked for one item only, and the bundled channels are never requested from the server. The server error and signed info tests also accept outcomes they should reject. Each test should fail when its own behaviour goes wrong, without weakening any present check, so that a green run can be trusted.

These tests mostly take one sample input and check the answer for it. The trouble is that several of those samples cannot tell a correct implementation from a lazy one. I want to go through the services one at a time, ask which wrong behaviour would slip past the present assertions, and add the input that exposes it.

The user-agent rule is the clearest case. In `setUp`, the `Theme` values are listed as light with weight 1.0 and then dark with weight 0.0, and the test expects `" Theme/light"`. A provider that ignores weights and always takes the first value satisfies this just as well as one that reads them. With the weights swapped to light 0.0 and dark 1.0, a first-value provider still gives `Theme/light`, while a correct one must give `Theme/dark`.

The same rule also undermines the check that a host keeps its user agent. The test compares the answers of two `UserAgentProvider` instances for two paths, `/a` and `/b`, of the same host. Since dark has weight 0.0, every draw by weight gives light, so the two strings agree even if the provider draws again on every call. Stability only means something when both values are possible, so I need a case with weights 0.5 and 0.5.

For that case I ask twelve fresh providers rather than two. If each one drew independently, two of them would agree half of the time, and the test would miss the fault on every other run. Twelve independent draws with equal chances all agree with a probability of 1 in 2048. I compare whole strings, as the present check does, because the user agent of a host should not vary in any part.

Three sets of weights call for one place that builds the config. I move the map out of `setUp` into `servicesConfig`, which takes the light and dark weights and keeps the rest of the JSON as it is, including the two disabled events. `setUp` asks for 1.0 and 0.0, so the tests that rely on its config get the same data as before. The alternative is a second rule for another host, but then every reader of `setUp` has to work out which test each rule serves.

Paging has a similar blind spot. `channelPagesFollowTheChannelInOrder` asks for page 1 and then page 2, which is also the order in which a stream with an internal cursor would hand the items out. If such a stream ignored the `page` argument, the first call would still give n1 to n10 and the second n11 and n12. When page 2 is asked for first, that stream answers n1 to n10 where n11 and n12 are expected, and the test fails. I keep the present test and put the reversed order in its own, because each test has its own `stream` and the first call is what matters here.

For relevant items, the only item asked about is v1. The answer must start at n2, contain v2 and leave out v1, which a fixed list would also manage. The test name says that the items share keywords or a channel, and sharing holds in both directions. If v2 is relevant to v1, then v1 should be relevant to v2, and v2 should be missing from its own answer. A list that never changes fails this second question at once, since it contains v2 and lacks v1.

I do not assert which item comes first for v2. The present lines only establish n2 as the first one for v1, and I have no basis for the order in the other answer. The symmetric membership check is what the test name justifies.

Several of these tests also need a basic check that an answer is usable at all, so I add `assertHoldsDistinctItems`. It requires the list to be non-empty and free of repeated ids. It takes a `List<String?>`, so it accepts the ids from `fetch` whether or not `newsId` is nullable. The exact page comparisons do not need it, because they already pin every id.

The server error test uses `expected` on its annotation, and its only call asks for the item id gone. It would pass just as well if every `DETAIL_RELEVANT` fetch threw `DopamStreamAppError`. I first fetch v1 with otherwise identical arguments and require a proper answer, so the item id is the only difference left. With `expected` still in place, an app error from that first call would count as success, so I catch the error of the second call alone with `runCatching` and check its type. JUnit's `assertThrows` would read well too, but it needs version 4.13, and `runCatching` comes with the Kotlin standard library.

The signed info test reads `StandInServer.infoRequests().last()`. This log is reached through `StandInServer` itself and not through the `server` instance, so it probably outlives a single test. An entry left by an earlier request to the same path would then look like this one. I take the size of the log before the fetch and require exactly one more entry afterwards, which ties the last entry to this fetch. The present key check also accepts a parameter that is sent but empty, so I additionally require `signed` and `timestamp` to have a value. I leave `access_key` and `data` at the presence check, as their contents depend on code that this test should not make assumptions about.

`bundledNewsConfigServesTheServersChannels` promises more than it does. It reads the keywords from `kcs_default.json` and compares them with news, tech and video, but it never asks the server for any of them. A channel that the server does not know would go unnoticed as long as the literal list matches. I fetch page 1 for every keyword, require items in each answer, and require that no two channels get the same answer. The last part catches a stream that drops the keyword and always serves news, because all three lists would then be equal.

Before those fetches I put the `servicesConfig` data back, because the bundled data may enable events that `setUp` deliberately switches off. I do not demand that the channels have no item in common, since one item could reasonably belong to two of them. That the server has items for tech and video is an inference from the test name, so it still has to be checked when the test first runs. The keywords themselves come out the same, because `mapNotNull` drops exactly the channels that the null filter drops today.

No present expectation is loosened by this. The page lists, the n2 check, the error type, the article text, the path, the four keys, the light theme and the three keywords all remain. The header comment says that only the bundled config test overwrites the config data, which stops being true, so I correct it. `tearDown` still sets the data to null, so the extra configs are cleared in the same way as the first one.

@@ -4,7 +4,8 @@
  * URL, UserAgentProvider's choice per host, and NewsProvider reading the bundled config. The
  * fields wire the stream's dependencies by hand. setUp points the static
  * DopamServerList.newsServerUrl at the fresh server and sets KnewRemoteConfig's data, which
- * tearDown clears; bundledNewsConfigServesTheServersChannels overwrites that data for its own run.
+ * tearDown clears; the tests that need other theme weights or the bundled config overwrite that
+ * data for their own run.
  */
 package com.elririx.lib.news
 
@@ -72,15 +73,8 @@
         server = StandInServer.start(0)
         DopamServerList.newsServerUrl = server.baseUrl()
         Foundation.debugChannel = "test"
-        // Two events are switched off. The user-agent rule for news.example gives Theme the
-        // weights 1.0 for light and 0.0 for dark, which userAgentOfAHostStaysTheSame relies on to
-        // expect Theme/light.
-        KnewRemoteConfig.configData = mapOf(
-            "event_tracking_configs" to """{"disabled_events":["dopam_item_info_event","dopam_item_info_error"]}""",
-            "user_agent_configs" to """{"rules":[{"hosts":["news.example"],"userAgent":"__AUTO__","params":[
-                {"key":"Theme","values":[{"value":"light","weight":1.0},{"value":"dark","weight":0.0}]},
-                {"key":"NetType"}]}]}"""
-        )
+        // userAgentOfAHostStaysTheSame relies on these weights to expect Theme/light.
+        KnewRemoteConfig.configData = servicesConfig(light = 1.0, dark = 0.0)
     }
 
     @After
@@ -89,6 +83,17 @@
         // The config is static; clearing it keeps it from reaching the next test.
         KnewRemoteConfig.configData = null
     }
+
+    /**
+     * The remote config for the services. Two events are switched off, and the user-agent rule for
+     * news.example chooses its Theme by the two weights given.
+     */
+    private fun servicesConfig(light: Double, dark: Double) = mapOf(
+        "event_tracking_configs" to """{"disabled_events":["dopam_item_info_event","dopam_item_info_error"]}""",
+        "user_agent_configs" to """{"rules":[{"hosts":["news.example"],"userAgent":"__AUTO__","params":[
+            {"key":"Theme","values":[{"value":"light","weight":$light},{"value":"dark","weight":$dark}]},
+            {"key":"NetType"}]}]}"""
+    )
 
     /**
      * Page 1 passes "1" and any later page "2" as the fourth argument; only the news ids of the
@@ -98,11 +103,25 @@
         stream.fetch("Home", keyword, if (page == 1) "1" else "2", 100, mode, itemId, page, "").map { it.newsId }
     }
 
+    /** An answer must hold items and name none of them twice. */
+    private fun assertHoldsDistinctItems(ids: List<String?>) {
+        assertTrue("no items in the answer", ids.isNotEmpty())
+        assertEquals("repeated items in the answer", ids.distinct(), ids)
+    }
+
     @Test
     fun channelPagesFollowTheChannelInOrder() {
         // Page 1 holds n1 to n10 and page 2 the remaining n11 and n12.
         assertEquals((1..10).map { "n$it" }, fetch("news", StreamMode.NORMAL, "", 1))
         assertEquals(listOf("n11", "n12"), fetch("news", StreamMode.NORMAL, "", 2))
+    }
+
+    @Test
+    fun pageNumberAndNotTheCallOrderChoosesThePage() {
+        // Page 2 is asked for first: a stream that only hands out the next items would give n1 to
+        // n10 here.
+        assertEquals(listOf("n11", "n12"), fetch("news", StreamMode.NORMAL, "", 2))
+        assertEquals((1..10).map { "n$it" }, fetch("news", StreamMode.NORMAL, "", 1))
     }
 
     @Test
@@ -111,24 +130,40 @@
         val ids = fetch("news", StreamMode.DETAIL_RELEVANT, "v1", 1)
         assertEquals("n2", ids.first())
         assertTrue("v1" !in ids && "v2" in ids)
-    }
-
-    @Test(expected = DopamNewsStream.DopamStreamAppError::class)
+        assertHoldsDistinctItems(ids)
+    }
+
+    @Test
+    fun relevantItemsDependOnTheItemAskedFor() {
+        // Sharing holds in both directions: v2 is relevant to v1, so v1 must be relevant to v2.
+        val ids = fetch("news", StreamMode.DETAIL_RELEVANT, "v2", 1)
+        assertTrue("v2" !in ids && "v1" in ids)
+        assertHoldsDistinctItems(ids)
+    }
+
+    @Test
     fun serverErrorIsAnAppError() {
-        // The item id gone must make fetch throw DopamStreamAppError.
-        fetch("news", StreamMode.DETAIL_RELEVANT, "gone", 1)
+        // The same fetch works for v1, so only the item id gone can cause the
+        // DopamStreamAppError.
+        assertHoldsDistinctItems(fetch("news", StreamMode.DETAIL_RELEVANT, "v1", 1))
+        val error = runCatching { fetch("news", StreamMode.DETAIL_RELEVANT, "gone", 1) }.exceptionOrNull()
+        assertTrue("unexpected outcome: $error", error is DopamNewsStream.DopamStreamAppError)
     }
 
     @Test
     fun encryptedInfoFetchSendsTheSignatureAndGivesTheItem() = runBlocking {
-        // The URL is signed before the fetch. The last request the server recorded must show the
-        // path /info/n3 and the keys access_key, data, signed and timestamp.
+        // The URL is signed before the fetch. The fetch must add exactly one recorded request, with
+        // the path /info/n3 and the keys access_key, data, signed and timestamp. The count keeps a
+        // request recorded earlier from being taken for this one.
         val url = EncryptionUtil("YOUR_APP_ID", "3.70", channel, uniqueIds).encryption("${server.baseUrl()}/info/n3")
+        val recordedBefore = StandInServer.infoRequests().size
         val data = DopamNewsInfoStream(httpClientFactory, httpErrorCodeUtils).fetch(url).data
         assertEquals("Rain reaches the city around three.", data!!.json_content!!.first().content)
+        assertEquals(recordedBefore + 1, StandInServer.infoRequests().size)
         val request = StandInServer.infoRequests().last()
         assertEquals("/info/n3", request["path"])
         assertTrue(request.keys.containsAll(listOf("access_key", "data", "signed", "timestamp")))
+        listOf("signed", "timestamp").forEach { assertTrue("$it is empty", request[it].toString().isNotEmpty()) }
     }
 
     @Test
@@ -142,12 +177,37 @@
     }
 
     @Test
+    fun userAgentFollowsTheWeightsAndNotTheOrder() = runBlocking {
+        // Light still stands first in the rule, but all the weight is on dark.
+        KnewRemoteConfig.configData = servicesConfig(light = 0.0, dark = 1.0)
+        val userAgent = UserAgentProvider(context).find("https://news.example/a")
+        assertNotNull(userAgent)
+        assertTrue(userAgent!!.contains(" Theme/dark"))
+        assertTrue(!userAgent.contains("Theme/light"))
+    }
+
+    @Test
+    fun userAgentStaysTheSameWhenBothThemesArePossible() = runBlocking {
+        // With even weights, providers that each drew anew would hardly agree twelve times.
+        KnewRemoteConfig.configData = servicesConfig(light = 0.5, dark = 0.5)
+        val userAgents = (1..12).map { UserAgentProvider(context).find("https://news.example/$it") }
+        assertNotNull(userAgents.first())
+        assertEquals(listOf(userAgents.first()), userAgents.distinct())
+    }
+
+    @Test
     fun bundledNewsConfigServesTheServersChannels() {
         // Replaces the setUp config with the bundled kcs_default.json; channels without a keyword
         // are dropped before the comparison.
         val defaults = context.assets.open("kcs_default.json").bufferedReader().readText()
         KnewRemoteConfig.configData = JsonUtils.parseMap(defaults, String::class.java)
-        val channels = NewsProvider().model!!.newsCategoryModels.flatMap { it.channels }.filter { it.keyword != null }
-        assertEquals(listOf("news", "tech", "video"), channels.map { it.keyword })
+        val keywords = NewsProvider().model!!.newsCategoryModels.flatMap { it.channels }.mapNotNull { it.keyword }
+        assertEquals(listOf("news", "tech", "video"), keywords)
+        // The setUp config is put back for the fetches. The server must have items for every
+        // channel, and no two channels may get the same answer.
+        KnewRemoteConfig.configData = servicesConfig(light = 1.0, dark = 0.0)
+        val firstPages = keywords.map { fetch(it, StreamMode.NORMAL, "", 1) }
+        firstPages.forEach { assertHoldsDistinctItems(it) }
+        assertEquals(firstPages.distinct(), firstPages)
     }
 }
